Launching the app blocks the main thread while it opens the local music_palace.db database. Creating the writable database, including any schema upgrade on a version change, runs inside the application's startup before the first screen can draw. This lengthens cold start for every launch, even when the first screen never touches the database. Startup should no longer wait on the database. The shared session must still be exactly one instance, be ready for any code that asks for it, and still let the crash handler record crashes as it does today.

Today `onCreate` builds the greenDAO session before it returns. It creates a `DaoMaster.DevOpenHelper` for "music_palace.db", calls `getWritableDb()` on it and keeps `newSession()` in `mDaoSession`, all on the main thread. The comment above that line states this openly. The cost is what `getWritableDb()` does. On a fresh install it creates the tables. On a schema version change the dev helper runs its upgrade. On an ordinary launch it still opens the file and the SQLite connection. All of this sits on the launch path of every cold start, before the first activity can render.

Nothing in this class needs the session during `onCreate`. The crash handler only touches it when a crash actually happens. Callers reach it through `getDaoSession()`, and nothing suggests any of them run before the first activity. The eager open is pure overhead on the critical path.

I have two obvious options. I could open the database lazily on the first `getDaoSession()` call. That would only move the stall to whichever screen first reads the database, and that screen would probably be on the main thread too. Or I could start the open on a background thread during `onCreate`. Doing both gives the best result. `onCreate` starts a low-cost warm-up thread that calls `getDaoSession()`. `getDaoSession()` opens the database on demand if nobody has done so yet. In the common case the warm-up finishes long before any screen asks, and the later call just returns the ready session. If a caller does arrive first, it pays the opening cost itself, which is no worse than today.

Since two threads can now race to open the database, `getDaoSession()` needs to create the session exactly once. I'll make `mDaoSession` volatile and use double-checked locking on a dedicated private lock object. The fast path reads the volatile field once and returns without locking. Only the first callers, while the field is still null, enter the synchronized block. Inside it they re-read the field and build the session only if it is still null. I use a separate lock object rather than `this`, so the lock is never shared with other code that might synchronize on the Application instance. The public signature of `getDaoSession()` stays unchanged, so every current caller and the start-up test keep compiling and keep getting one shared `DaoSession`.

The crash handler currently reads `mDaoSession` directly. Under the new scheme that field may still be null if a crash happens very early, before the warm-up finishes. So the handler will call `getDaoSession()` instead. That opens the database if needed and then inserts the `ErrorMsg` row. The call sits inside the existing try/catch. If opening fails during a crash, the failure is logged, and the chaining to `defaultHandler` still happens exactly as the existing comment promises.

The warm-up thread must not turn a database problem into a crash of its own. Its `run()` wraps `getDaoSession()` in a try/catch and logs with the class's existing tag. Because the field is only assigned after a successful open, a failed warm-up leaves it null. The next real caller then retries on its own thread and sees the exception there. This is one behavioural difference worth naming. Today a database that cannot be opened crashes the app inside `onCreate`. Afterwards the app starts, and the failure surfaces at the first real database use. I think that is acceptable, and arguably better. The operation that throws is the same `getWritableDb()`, so the error itself does not change.

I'll name the thread so it is recognisable in thread dumps, and give it minimum priority so it competes less with the UI thread while the first frame is drawn. I'll also call `initErrorHandler()` before starting the warm-up. That way a crash on the warm-up thread, which should not happen given the catch, would still be recorded. Previously the handler was installed after the database opened. Nothing depended on that order except the handler needing a session, which `getDaoSession()` now guarantees.

Here is a concrete case: a cold start right after an app update that raises the schema version. Today `onCreate` does not return until `DevOpenHelper` has finished its upgrade, so the splash screen waits for it. Afterwards `onCreate` creates the `PreferenceProvider`, installs the handler, starts one thread and returns. The upgrade runs on the background thread while the splash screen draws. A second case is an ordinary launch where the first screen only reads preferences. Today it still pays to open the SQLite file on the main thread. Afterwards it pays nothing on the main thread, and the file is open by the time anything needs it.

The header comment at the top of the file claims that startup creates the greenDAO session. That becomes false, so it has to describe the new arrangement: one session, opened by the background warm-up or by the first `getDaoSession()` call, whichever comes first. The comment inside `onCreate` about opening on the main thread has to go as well, and be replaced by one explaining why launch no longer waits.

A test should pin down three things. First, repeated calls to `getDaoSession()` return the same instance. Second, several threads calling it at once also all receive that one instance. Third, an uncaught exception delivered to the default handler right after `onCreate`, before the warm-up can be assumed finished, still leaves an `ErrorMsg` row that can be read back through `getDaoSession().getErrorMsgDao()`. The existing start-up test already reads rows that way, and probably needs no change, because it goes through the public accessor rather than the field.

@@ -1,7 +1,8 @@
 /*
- * Application startup creates the shared preference provider and a greenDAO session on
- * music_palace.db, then installs a crash handler. Static accessors expose these to the rest of the
- * app. Anything using getInstance or getWidth relies on onCreate having already run.
+ * Application startup creates the shared preference provider and installs a crash handler. The
+ * greenDAO session on music_palace.db is opened once, either by a background warm-up started in
+ * onCreate or by the first getDaoSession call, whichever comes first. Static accessors expose these
+ * to the rest of the app. Anything using getInstance or getWidth relies on onCreate having already run.
  */
 package com.ixvera.ExamAssist;
 
@@ -26,17 +27,39 @@
 public class MusicPalaceApplication extends Application {
     public static PreferenceProvider mPreferenceProvider;
     private static MusicPalaceApplication instance;
-    private DaoSession mDaoSession;
+    private volatile DaoSession mDaoSession;
+    // Guards the one-time opening of music_palace.db in getDaoSession.
+    private final Object mDaoLock = new Object();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         mPreferenceProvider = new PreferenceProvider(this);
-        // The writable database opens during launch on the main thread. The one session is shared
-        // through getDaoSession.
-        mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "music_palace.db").getWritableDb()).newSession();
         initErrorHandler();
+        // Opening the writable database (including any schema upgrade) no longer blocks launch on
+        // the main thread. It is warmed up in the background; getDaoSession opens it on demand if a
+        // caller gets there first. The one session is shared through getDaoSession.
+        preloadDaoSession();
+    }
+
+    /**
+     * 后台预先打开数据库，不阻塞启动
+     */
+    private void preloadDaoSession() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDaoSession();
+                } catch (Exception ex) {
+                    // The field stays empty, so the next getDaoSession call retries on its own thread.
+                    Log.e("MusicPalaceApplication", "open database", ex);
+                }
+            }
+        }, "music-palace-db-open");
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
     }
 
     /**
@@ -55,7 +78,8 @@
                 // still happens.
                 try {
                     ErrorWriteFieTool.writeToFile(msg);
-                    mDaoSession.getErrorMsgDao().insert(new ErrorMsg(null, msg, System.currentTimeMillis()));
+                    // The session may not be open yet if the crash comes very early; this opens it.
+                    getDaoSession().getErrorMsgDao().insert(new ErrorMsg(null, msg, System.currentTimeMillis()));
                 } catch (Exception ex) {
                     Log.e("MusicPalaceApplication", "error log", ex);
                 }
@@ -73,7 +97,17 @@
     }
 
     public DaoSession getDaoSession() {
-        return mDaoSession;
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            synchronized (mDaoLock) {
+                session = mDaoSession;
+                if (session == null) {
+                    session = new DaoMaster(new DaoMaster.DevOpenHelper(this, "music_palace.db").getWritableDb()).newSession();
+                    mDaoSession = session;
+                }
+            }
+        }
+        return session;
     }
 
     public static int getWidth() {
